Overlay windows built with the default layout parameters can never take keyboard input, so a floating window with a text field is unusable. The only way round this today is to restate the whole default flag set by hand and leave one flag out. Callers should be able to ask for a window that accepts key input while keeping the other defaults. They should also be able to switch existing parameters between the two states and learn whether anything changed. Calls that pass today's arguments, including explicit flags, must get the same parameters as now.

When `flags` is null, `makeLayoutParam` always uses the same four flags: `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_LAYOUT_NO_LIMITS` and `FLAG_HARDWARE_ACCELERATED`. The first of these stops the window from ever getting key input, so the soft keyboard has nothing to type into. That is the right default for a floating button, but the wrong one for a small note or search box. The existing comment says that a non-null `flags` replaces the whole default set, so a caller who wants only this one difference has to repeat the other three flags and keep them in step with this method.

I add a `focusable` parameter, false by default, that chooses between two versions of the default set. The alternative that the signature suggests is a set of extra flags to be combined with the defaults. That does not help here, because this case needs a flag taken away, and an `or` can only add one. A pair of add and clear masks would work, but it would push knowledge of the flag constants back onto every caller.

The parameter goes last in the list. `WindowManagerBinder` calls this method with six positional arguments, gravity to y, and that call keeps compiling and keeps getting a non-focusable window. The binder does not forward the new choice, so clients that only hold the binder need a follow-up there before they can use it. Code that holds the service itself, or a subclass of this open class, can use it at once.

With the platform's constant values, the default set is 0x01000228 today, whatever the caller wants to do with the window. After the change, a call without `focusable` still gives 0x01000228, and `focusable = true` gives 0x01000220, which differs only in the 0x8 bit of `FLAG_NOT_FOCUSABLE`. `FLAG_NOT_TOUCH_MODAL` stays in both versions. It matters more in the focusable one, because without it the window would also swallow touches outside its own bounds.

Explicit `flags` need a clear rule when `focusable` is passed too. I let the explicit value win untouched, since that matches the documented meaning of replacing the whole set. If `flags` is 0x8 and `focusable` is true, the result is still 0x8. Quietly clearing a bit that the caller wrote out would be harder to explain, so the comment says that `focusable` is ignored in that case.

Choosing the state only at creation is not enough. A focused overlay also receives the Back key, so it takes that key from the app underneath for as long as it holds focus. A window with a text field therefore probably wants focus only while the user types. For this I add `setFocusable`, which works on existing `LayoutParams` in place and returns whether the flags changed. The caller still has to call `updateViewLayout` for a window on screen, because this method receives only the parameters and not the view. The returned Boolean lets the caller skip that layout pass when nothing changed.

One detail in the switch is easy to miss. The platform treats `FLAG_NOT_FOCUSABLE` as implying `FLAG_NOT_TOUCH_MODAL`, even when the second flag is absent. For parameters whose flags are just 0x8, merely clearing the bit would give 0 and turn the window touch modal. The new code gives 0x20 instead, so outside touches still reach the app below. Switching back gives 0x28, which behaves like the initial 0x8. Parameters with flags 0 are already focusable, so asking for focus returns false and leaves a deliberately modal window alone.

Tests should pin the default value with and without `focusable`, and show that explicit flags come through unchanged in both cases. For `setFocusable`, they should cover the step from 0x8 to 0x20, a round trip on the default set that ends at 0x01000228, and a repeated call that returns false and leaves the flags as they were. Whether the keyboard really appears over another app has to be checked on a device.

@@ -37,7 +37,9 @@
 
     /**
      * Any null argument leaves that LayoutParams default untouched. A non-null flags value
-     * replaces the whole default set rather than adding to it.
+     * replaces the whole default set rather than adding to it, and focusable is then ignored.
+     * With the default set the window takes no key input unless focusable is true, which a window
+     * holding a text field needs. While it has focus it also receives the Back key.
      */
     fun makeLayoutParam(
         gravity: Int = Gravity.START or Gravity.TOP,
@@ -45,15 +47,12 @@
         width: Int? = null,
         height: Int? = null,
         x: Int? = null,
-        y: Int? = null
+        y: Int? = null,
+        focusable: Boolean = false
     ): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            this.flags = flags ?: (
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                    or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+            this.flags = flags ?: defaultFlags(focusable)
             format = PixelFormat.TRANSLUCENT
             this.gravity = gravity
             width?.let { this.width = it }
@@ -63,6 +62,32 @@
         }
     }
 
+    /**
+     * Switches existing parameters in place and returns whether their flags changed. A window
+     * already on screen needs WindowManager.updateViewLayout afterwards to pick up the change.
+     */
+    fun setFocusable(params: WindowManager.LayoutParams, focusable: Boolean): Boolean {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val isFocusable = (params.flags and notFocusable) == 0
+        if (isFocusable == focusable) {
+            return false
+        }
+        params.flags = if (focusable) {
+            // FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL, so keep that effect without it
+            (params.flags and notFocusable.inv()) or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        } else {
+            params.flags or notFocusable
+        }
+        return true
+    }
+
+    private fun defaultFlags(focusable: Boolean): Int {
+        val common = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        return if (focusable) common else common or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    }
+
     override fun onBind(intent: Intent): IBinder = WindowManagerBinder(this)
 
 }
